Each entry in the alert prompt table covers exactly one target type. When several types share the same prompt, the entry has to be repeated for each of them, and the copies can drift apart. Let one key cover several types, as a list such as "3,4", an inclusive range such as "10-15", or a mix of both. The integer-keyed table should hold one entry per covered type. An entry for a single type must win over a list or range that includes it. Malformed, reversed or absurdly wide keys should fail with NumberFormatException, and existing single-number keys must keep working.

The table maps a string key to a prompt, and getTargetEnvTtsConfig turns it into an integer-keyed map by calling Integer.parseInt on each key. That makes the relation strictly one key to one target type. If types 10 to 15 should all play the same audio and show the same text, the table needs six entries with identical values, and nothing keeps those six in step when one of them is later reworded.

The natural place to lift this is the conversion itself. It is already the step where the textual key becomes something to look up, so a richer key can be expanded there while its result stays a plain Map from Integer to SecurityTtsInfo. Anything that looks up a type in that result needs no knowledge of lists or ranges. Expanding in the setter or the constructor instead would alter the string table that getEnvTtsConfig hands back, and that getter should keep returning what was supplied.

The syntax has to be something that cannot already mean anything else. A comma never parses as part of an integer, so "3,4" throws NumberFormatException today and is free to use. A hyphen is trickier, because "-3" is a valid integer today and gives -3. I therefore look for the range hyphen only from the second character onwards. "-3" stays a single type, "10-15" is a range, and "-5--2" splits into -5 and -2 without a special case.

Take a table with "3" mapped to prompt A and "10-12" mapped to prompt B. Under the present lines the loop reaches "10-12", parseInt throws NumberFormatException, and the caller gets no map at all, not even the entry for 3. Under the new lines the result has four entries: 3 gives A, and 10, 11 and 12 each give B. A mixed key such as "3,10-12" expands to the same four types, all with one prompt.

Overlap needs a rule. The useful pattern is a broad range with one exception, for instance "10-15" for the common prompt and "12" for a special one. A single pass would let whichever entry the table yields last win, and for a hash map that order is arbitrary. So I go over the table twice, groups first and single types second, and the exception always lands on top. With those two keys, 12 gets the special prompt and 10, 11, 13, 14 and 15 get the common one, whatever the iteration order.

Two groups that overlap each other remain a matter of table order, with the later one winning. That is how "3" and "03" already behave today, since both parse to 3. I considered rejecting such overlaps or ranking groups by width, but either adds a policy nobody needs for the basic purpose, and a single-type key settles any ambiguous case explicitly.

Malformed keys should stay loud and of the same kind. Each number still goes through Integer.parseInt, so "3-", "1-2-3" and "3,x" all end in NumberFormatException. The split needs a negative limit, because by default Java drops trailing empty parts and "3," would quietly pass as 3. A null key must also keep failing as it does now, so the group check treats null as not a group and leaves it to parseInt, which throws NumberFormatException for null. Spaces are not trimmed: " 3" is refused today, and "3, 4" is refused too.

Ranges bring one hazard that single numbers do not have: a typo such as "0-2000000000" would try to fill a map with two billion entries. I cap a single range at 1000 types, which is probably far beyond any real set of alert types, and raise the same exception above that. A reversed range like "15-10" has a computed size below one and fails on the same check. The size is calculated as a long, so extreme bounds do not overflow, and counting by offset means a range ending at Integer.MAX_VALUE still terminates.

The header describes these settings as serializable, so I want to leave their stored shape alone. The new members are private static constants and private static helpers. Java leaves those out of the default serial version calculation, and the constants are compile-time values, so they introduce no static initializer, which would count. No instance field is added either. This is also why I do not offer a public method for testing a key.

For callers, EnvWarnMonitorContext checks envTtsConfig for null and passes envFrequency on, and neither is affected. Any code that looks up a type directly in the string table would miss types covered only by a group, so that still has to be checked; such code should use the integer-keyed map. Whoever supplies the table should also hold back grouped keys until older releases are gone, since their conversion throws on them. The comments on the field, the constructor parameter and the getter should state the key forms, and that the getter returns them unexpanded.

Tests should pin down a plain table giving the same map as before, a list, a range with both ends included, and a mixed key. They should also cover a single type overriding a range in both insertion orders, negative numbers alone and as range bounds, and a range of exactly 1000 types next to one of 1001. The failing forms, "3,", "3-", "15-10" and a null key, should each be checked for NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for environment security checks: how often SDK parameters are sent, and a
  * table of alert prompts keyed by target type. Keys arrive as strings, and getTargetEnvTtsConfig
- * turns them into integers for lookup. A frequency counts as usable only when it is above INVALID.
+ * turns them into integers for lookup. One key may name a single type ("3"), a list ("3,4") or a
+ * range ("10-15"). A frequency counts as usable only when it is above INVALID.
  */
 package com.didichuxing.tracklib;
 
@@ -23,6 +24,21 @@
     public static final long INVALID = 0;
 
     /**
+     * 报警事件类型列表的分隔符，例如 "3,4"
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * 报警事件类型区间的连接符，例如 "10-15"，首尾均包含
+     */
+    private static final char RANGE_MARK = '-';
+
+    /**
+     * 单个区间最多包含的报警事件类型数量
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    /**
      * 安全环境检测发送SDK参数频率
      */
     private long envFrequency = 0;
@@ -30,6 +46,7 @@
     /**
      * TTS字典配置
      * key: targetType，即报警事件类型
+     *      可为单个类型（"3"）、列表（"3,4"）或区间（"10-15"）
      * value: targetType对应的TTS音频链接和报警文案
      */
     private Map<String, SecurityTtsInfo> envTtsConfig = null;
@@ -37,7 +54,7 @@
     /**
      * 安全环境检测配置Constructor
      *
-     * @param config    TTS字典配置
+     * @param config    TTS字典配置，key可为单个类型、列表或区间
      * @param frequency 发送SDK参数的频率
      */
     public SecurityCheckConfig(Map<String, SecurityTtsInfo> config, long frequency) {
@@ -56,23 +73,58 @@
     /**
      * 获取TTS字典配置
      * key: targetType，即报警事件类型
+     *      按配置原样返回，不展开列表和区间
      * value: targetType对应的TTS音频链接和报警文案
      */
     public Map<String, SecurityTtsInfo> getEnvTtsConfig() {
         return this.envTtsConfig;
     }
 
+    /**
+     * 获取按报警事件类型展开后的TTS字典配置
+     * 列表和区间中的每个类型各占一项；同一类型被重复指定时，单个类型的key优先
+     */
     public Map<Integer, SecurityTtsInfo> getTargetEnvTtsConfig() {
         Map<Integer, SecurityTtsInfo> map = new HashMap<>();
+        // A null or empty table yields a new empty map.
         if (this.envTtsConfig != null && this.envTtsConfig.size() > 0) {
+            // Groups go first, so that a key naming a single type overrides any group covering it.
             for (Map.Entry<String, SecurityTtsInfo> entry : this.envTtsConfig.entrySet()) {
-                // Each key must be a decimal integer string: a key such as "3" becomes 3, while a
-                // non-numeric key makes parseInt throw NumberFormatException. A null or empty
-                // table yields a new empty map.
-                map.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                if (isGroupKey(entry.getKey())) {
+                    putGroup(map, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, SecurityTtsInfo> entry : this.envTtsConfig.entrySet()) {
+                if (!isGroupKey(entry.getKey())) {
+                    // "3" becomes 3; a non-numeric key makes parseInt throw NumberFormatException.
+                    map.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 判断key是否为列表或区间，首位的负号不视为区间连接符
+     */
+    private static boolean isGroupKey(String key) {
+        return key != null && (key.contains(TYPE_SEPARATOR) || key.indexOf(RANGE_MARK, 1) > 0);
+    }
+
+    private static void putGroup(Map<Integer, SecurityTtsInfo> map, String key, SecurityTtsInfo info) {
+        // The limit of -1 keeps trailing empty parts, so that parseInt rejects a key such as "3,".
+        for (String part : key.split(TYPE_SEPARATOR, -1)) {
+            int mark = part.indexOf(RANGE_MARK, 1);
+            int first = Integer.parseInt(mark > 0 ? part.substring(0, mark) : part);
+            int last = mark > 0 ? Integer.parseInt(part.substring(mark + 1)) : first;
+            long size = (long) last - first + 1;
+            if (size < 1 || size > MAX_RANGE_SIZE) {
+                throw new NumberFormatException("Invalid target type range: \"" + part + "\"");
+            }
+            for (int i = 0; i < size; i++) {
+                map.put(first + i, info);
+            }
+        }
     }
 
     public boolean isValidEnvFrequency() {
